The class header promises that every name in the keywords set passes the reserved-word check and the name rules. That holds only for tokens kept as written. When a token has a mapping, the mapped name goes into the set unchecked. A mapping that yields an empty string, a reserved word, or a name with a hyphen or space would land in the keywords as is.

Mapped names should meet the same rules as the original tokens. If a mapping yields a name that fails them, the token should be kept as written, just as when no mapping applies.

Today `fillKeywords` takes each token in turn and checks it three ways. It skips the token if it is in `KeywordRules.reserved`. It then runs a first pass that accepts a leading letter or '_' followed by letters, digits or '_'. A second pass repeats that work but demands a leading letter. Only after these checks does it call `MeasurementUtils.mapName(token, EventNames.sourceNames, EventNames.targetNames)`. When the result is non-null, it replaces the token with it outright and adds it to `filtered`.

The gap is that last step. Whatever `mapName` returns goes straight into `filtered` and then into `keywords`, with no reserved check and no name check. The header describes `keywords` as names that passed both rules, and the mapping quietly steps around that. I cannot tell from this class what the mapping tables in `EventNames` hold, so which mappings are affected still has to be checked. But nothing here stops a target name like "" or "page-view", or a reserved word, from becoming a keyword. An empty string is the worst case. The old code's own checks treat a zero-length token as something to skip, yet an empty mapped name is added without comment.

Two examples show it. Take the token "clicks", and suppose `mapName` returns "" for it. Under the present lines "clicks" passes every check, `mapped` is "", it is non-null, so `token` becomes "" and the keywords set ends up holding an empty string. Now suppose "view" maps to "page-view". The present lines put "page-view" into the keywords, although the same string arriving as a token would have been dropped by the first pass at the '-'. Under the new lines both mappings are ignored, and the keywords hold "clicks" and "view" as written.

I have two ways to treat an unusable mapping: drop the token entirely, or keep the original token. I prefer keeping it. The token itself has already passed the reserved check and the name rules, so it is a valid keyword. The existing comment already sets the pattern that a null result means "kept as written". Treating a bad mapping like no mapping follows that pattern and needs no new rule. Dropping the token would make a flaw in the mapping tables silently shrink the keyword set, which is harder to notice and harder to justify.

To apply the name rules to the mapped name, I need them in a form I can call twice. The loop currently writes them inline, twice over, with `continue outer` to escape from the inner character loops. Copying that block a third time for `mapped` would be unreadable. Instead I move the rule into a private static `isValidName(String)`. It returns false for null or empty input and false when the first code point is not a letter. It then walks the remaining code points with `Character.charCount`, exactly as the old loops do, and rejects anything that is neither '_' nor a letter or digit.

The two inline passes then collapse into one call. Their combined effect is just the stricter second pass: the first pass let a leading '_' through, and the second rejected it. So one check with a leading letter keeps the same verdict for every token. "_id", "1ab" and "a-b" are still dropped, and "ab_1" is still kept. With the inline loops gone, nothing uses the `outer` label any more, so it goes too.

For the mapped name, I reuse the `reserved` local that the loop already reads from `KeywordRules.reserved`. The condition becomes: `mapped` non-null, not contained in `reserved`, and passing `isValidName`. Only then does `token` take its value. The comment above the call is widened to say that an unusable mapping is ignored the same way as a null one. The class header sentence about mapping also changes, so that it states the mapped name must itself pass both rules.

Edge cases I checked. A null token still reaches `reserved.contains(null)`, which a HashSet answers without trouble. `isValidName` then rejects it, as the old `token == null` check did. The 50-name cap is untouched. Its comment about a mapped name equal to one already kept is still true. There is now one more way for that to happen, since a rejected mapping falls back to the original token, which may already be in `filtered`. Either way `filtered.add` ignores the duplicate. The field `keywords` is still cleared first and filled at the end, so a run still leaves just this call's result. Supplementary characters behave as before, because the helper steps by code point just like the loops it replaces.

Callers see only one difference. Mappings that produce reserved, empty or malformed names no longer reach `keywords`, and the source token appears instead. Tokens without a mapping, and mappings to valid names, give the same result as today.

A test should pin down several cases. A token whose mapping returns "" keeps the token. A token whose mapping returns a reserved word keeps the token. A token whose mapping returns a string with a hyphen keeps the token. A mapping to a valid name still replaces the token. On the input side, "_id", "1ab", "a-b" and "" are still dropped, and a name made of letters, digits and '_' that starts with a letter is still kept.

@@ -1,7 +1,8 @@
 /*
  * Filters a set of candidate names into the keywords set. A token is dropped if it is in
  * KeywordRules.reserved or is not a letter followed by letters, digits or '_'. A kept token is
- * replaced by its mapped name when MeasurementUtils.mapName finds one. The target set is cleared
+ * replaced by its mapped name when MeasurementUtils.mapName finds one that itself passes both
+ * rules; otherwise the token is kept as written. The target set is cleared
  * first and refilled only after filtering ends, so it holds just this call's result.
  */
 package app.components;
@@ -26,7 +27,6 @@
 
         HashSet<String> filtered = new HashSet<>();
 
-        outer:
         for (String token : (HashSet<String>) tokens) {
             // At most 50 names are kept
             if (filtered.size() >= 50) {
@@ -40,46 +40,18 @@
                 continue;
             }
 
-            // The name starts with a letter or '_' and goes on with letters, digits or '_'
-            if (token == null || token.length() == 0) {
+            // The name starts with a letter and goes on with letters, digits or '_', so names
+            // like "_id", "1ab" and "a-b" are dropped.
+            if (!isValidName(token)) {
                 continue;
             }
-            int first = token.codePointAt(0);
-            if (!Character.isLetter(first) && first != '_') {
-                continue;
-            }
-            int length = token.length();
-            int codePoint;
-            for (int i = Character.charCount(first); i < length; i += Character.charCount(codePoint)) {
-                codePoint = token.codePointAt(i);
-                if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
-                    continue outer;
-                }
-            }
 
-            // The name must also start with a letter
-            if (token.length() == 0) {
-                continue;
-            }
-            int firstLetter = token.codePointAt(0);
-            // The first pass also accepts a leading '_', so names like "_id" are rejected only
-            // here; "1ab" and "a-b" already failed the first pass.
-            if (!Character.isLetter(firstLetter)) {
-                continue;
-            }
-            int letterLength = token.length();
-            int letterCodePoint;
-            for (int i = Character.charCount(firstLetter); i < letterLength; i += Character.charCount(letterCodePoint)) {
-                letterCodePoint = token.codePointAt(i);
-                if (letterCodePoint != '_' && !Character.isLetterOrDigit(letterCodePoint)) {
-                    continue outer;
-                }
-            }
-
-            // A null result means no mapping applies, and the token is kept as written.
+            // A null result means no mapping applies, and the token is kept as written. A mapped
+            // name that is reserved or not a valid name is ignored the same way, so a mapping
+            // cannot bring in a name the checks above would have dropped.
             String mapped = MeasurementUtils.mapName(token, EventNames.sourceNames, EventNames.targetNames);
 
-            if (mapped != null) {
+            if (mapped != null && !reserved.contains(mapped) && isValidName(mapped)) {
                 token = mapped;
             }
 
@@ -88,4 +60,27 @@
 
         keywords.addAll(filtered);
     }
+
+    /**
+     * Tells whether the name starts with a letter and goes on with letters, digits or '_'.
+     * Null and empty names are not valid.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return false;
+        }
+        int length = name.length();
+        int codePoint;
+        for (int i = Character.charCount(first); i < length; i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
